The six colour fields of MultiLineChipGroupColors are each spelled out by hand in equals, hashCode and toString. That comes to six chained comparisons, a four-deep nest of mixing calls and a string chain split across three builder calls. The header comment even warns that adding a colour means editing all three methods and the constructor together. That is easy to get wrong, and a slip would fail silently. I want the colours and their labels listed in one place, with the three methods driven from that list. Equality, hash values and the printed text must stay exactly as they are today.

Each of the three value methods now carries its own copy of the field list. The equals method joins six ColorSpec.equalsColor calls with &&. The hashCode method nests HashUtils.mixHash four deep around Long.hashCode(containerColor) * 31 and then adds Long.hashCode(selectedBorderColor). The toString method first computes six ColorSpec.colorToString strings. It then spreads labels and values across StringUtils.builderOf, HashUtils.appendAll and a final append chain. The comment there admits that moving a field means moving its label with it. None of this is wrong, but the same six names are written out in three different shapes, so the methods can drift apart without any error.

My plan is to write the order down once. A private static String array, COLOR_NAMES, holds the labels in declaration order. A private colors() method returns the six longs in that same order. The three methods then loop over that pair. Adding a seventh colour becomes a change to the constructor, the label array and colors(), and the three methods need no change. The header comment says otherwise today, so I am rewriting it to match.

I also considered a switch-based colorAt(int) accessor, which would avoid creating an array. I am not taking it, because each new colour would still need its own case, and an index-to-field mapping is harder to check by eye than one array literal. The cost of the array is six longs per call. For a holder that chip content mostly reads field by field, that seems acceptable. Callers read containerColor, labelColor and the rest directly as public fields, and those fields stay exactly as they are.

For equals, the loop walks both arrays in field order and returns false at the first pair where equalsColor fails. Otherwise it returns true. This keeps the short-circuit order the existing comment describes, from containerColor to selectedBorderColor. Take two instances that differ only in selectedLabelColor. Today the && chain makes five equalsColor calls and yields false, and the loop makes the same five calls and also returns false. The identity check and the instanceof check in front of it stay untouched.

The hashCode method is where the shape matters most. To give identical numbers, the loop must reproduce the existing fold exactly. It starts from Long.hashCode(colors[0]) * 31. It then passes the running value through HashUtils.mixHash(result, 31, colors[i]) for indices 1 to 4. Finally it adds Long.hashCode(colors[5]) with no further multiply. I write the bound as i < last, where last is colors.length - 1, so the last colour is left out of the mixing. If containerColor is 5, the seed is 155 under both versions. From there the same four mixHash calls run in the same order on the same arguments, so the results match bit for bit. I am not assuming anything about what mixHash does inside.

For toString, I build the text with a plain StringBuilder seeded with "MultiLineChipGroupColors(". Between entries it appends ", ", and each entry is a label from COLOR_NAMES, "=" and ColorSpec.colorToString of the value. A closing ")" ends the text. This gives exactly the current separators: "containerColor=" straight after the parenthesis, then ", labelColor=", and so on to ", selectedBorderColor=" and ")". Today all six strings are formatted before any appending, and now each is formatted as it is appended. That only matters if colorToString has side effects, which is probably not the case for a formatting helper. The builderOf and appendAll calls go away, so the strings.StringUtils import is no longer needed and I drop it. HashUtils stays because hashCode still uses mixHash.

The main edge case is keeping COLOR_NAMES and colors() in step. A COLOR_NAMES array shorter than colors() would throw in toString, though equals never reads COLOR_NAMES. I am placing the array right under the field declarations with a comment that ties the two together. I am also ordering colors() to match the field order.

A test should pin behaviour down against fixed instances. It should check that two instances built from the same six longs are equal and share a hash. It should change each colour in turn and check inequality. For toString, it should compare against a literal built from the current format. A hash snapshot taken from the current implementation would catch any slip in the fold bounds.

@@ -1,13 +1,13 @@
 /*
  * Value holder for six long colour values: the normal and selected container, label and border
  * colours. equals compares each pair with ColorSpec.equalsColor, hashCode folds the six longs in
- * field order, and toString prints each one through ColorSpec.colorToString. Adding a colour field
- * means updating all three methods and the constructor together.
+ * field order, and toString prints each one through ColorSpec.colorToString. All three methods walk
+ * the colours through one ordered list, so adding a colour field means updating the constructor,
+ * COLOR_NAMES and colors() together.
  */
 package app.widgets;
 
 import graphics.ColorSpec;
-import strings.StringUtils;
 import util.HashUtils;
 
 public final class MultiLineChipGroupColors {
@@ -18,6 +18,9 @@
     public final long selectedLabelColor;
     public final long selectedBorderColor;
 
+    // Field names in declaration order; colors() must list the values in the same order.
+    private static final String[] COLOR_NAMES = {"containerColor", "labelColor", "borderColor", "selectedContainerColor", "selectedLabelColor", "selectedBorderColor"};
+
     public MultiLineChipGroupColors(long containerColor, long labelColor, long borderColor, long selectedContainerColor, long selectedLabelColor, long selectedBorderColor) {
         this.containerColor = containerColor;
         this.labelColor = labelColor;
@@ -25,6 +28,10 @@
         this.selectedContainerColor = selectedContainerColor;
         this.selectedLabelColor = selectedLabelColor;
         this.selectedBorderColor = selectedBorderColor;
+    }
+
+    private long[] colors() {
+        return new long[] {this.containerColor, this.labelColor, this.borderColor, this.selectedContainerColor, this.selectedLabelColor, this.selectedBorderColor};
     }
 
     @Override
@@ -36,9 +43,16 @@
             return false;
         }
         MultiLineChipGroupColors multiLineChipGroupColors = (MultiLineChipGroupColors) other;
+        long[] colors = colors();
+        long[] otherColors = multiLineChipGroupColors.colors();
         // Short-circuits at the first differing colour, checked in field order from containerColor
         // to selectedBorderColor.
-        return ColorSpec.equalsColor(this.containerColor, multiLineChipGroupColors.containerColor) && ColorSpec.equalsColor(this.labelColor, multiLineChipGroupColors.labelColor) && ColorSpec.equalsColor(this.borderColor, multiLineChipGroupColors.borderColor) && ColorSpec.equalsColor(this.selectedContainerColor, multiLineChipGroupColors.selectedContainerColor) && ColorSpec.equalsColor(this.selectedLabelColor, multiLineChipGroupColors.selectedLabelColor) && ColorSpec.equalsColor(this.selectedBorderColor, multiLineChipGroupColors.selectedBorderColor);
+        for (int i = 0; i < colors.length; i++) {
+            if (!ColorSpec.equalsColor(colors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,22 +61,27 @@
         // result then passes through HashUtils.mixHash with 31 and each of the next four colours
         // in turn, and finally Long.hashCode(selectedBorderColor) is added without another
         // multiply.
-        return Long.hashCode(this.selectedBorderColor) + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Long.hashCode(this.containerColor) * 31, 31, this.labelColor), 31, this.borderColor), 31, this.selectedContainerColor), 31, this.selectedLabelColor);
+        long[] colors = colors();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.mixHash(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
     public final String toString() {
-        String containerColorText = ColorSpec.colorToString(this.containerColor);
-        String labelColorText = ColorSpec.colorToString(this.labelColor);
-        String borderColorText = ColorSpec.colorToString(this.borderColor);
-        String selectedContainerColorText = ColorSpec.colorToString(this.selectedContainerColor);
-        String selectedLabelColorText = ColorSpec.colorToString(this.selectedLabelColor);
-        String selectedBorderColorText = ColorSpec.colorToString(this.selectedBorderColor);
-        // Labels and values alternate across builderOf, appendAll and the final append chain, so
-        // moving a field means moving its label with it; the result looks like
-        // MultiLineChipGroupColors(containerColor=..., ..., selectedBorderColor=...).
-        StringBuilder builder = StringUtils.builderOf("MultiLineChipGroupColors(containerColor=", containerColorText, ", labelColor=", labelColorText, ", borderColor=");
-        HashUtils.appendAll(builder, borderColorText, ", selectedContainerColor=", selectedContainerColorText, ", selectedLabelColor=");
-        return builder.append(selectedLabelColorText).append(", selectedBorderColor=").append(selectedBorderColorText).append(")").toString();
+        long[] colors = colors();
+        // Each label comes from COLOR_NAMES at the same index as its value, so the result looks
+        // like MultiLineChipGroupColors(containerColor=..., ..., selectedBorderColor=...).
+        StringBuilder builder = new StringBuilder("MultiLineChipGroupColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLOR_NAMES[i]).append("=").append(ColorSpec.colorToString(colors[i]));
+        }
+        return builder.append(")").toString();
     }
 }
